The invite screen binding makes bind fail when img_logo, txt_app, txt_desc, txt_message or txt_tips is absent from the layout. Yet once bind succeeds, none of those five views can be reached through the binding. Code that wants to set the app name, the description, the message or the tips text, or to change the logo, has to look the views up again by ID. That duplicates work bind has already done. The binding should expose these five views like the other thirteen. Code that builds the binding through its existing constructor must keep compiling and behaving as it does today.

Today bind walks eighteen child IDs in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById into a local of the expected type, and a null result breaks out with id still holding the failing resource. Thirteen of those locals reach the constructor. The other five are logo (ShapeableImageView imgLogo), txt_app, txt_desc, txt_message (all TextView) and txt_tips (BKTextView txtTips). They are only null-checked and then dropped when the method returns.

So the class enforces those five views but gives nothing back for them. It already pays for the lookups and already makes their absence fatal. A caller that wants them, for example the invite activity, which today only touches the thirteen exposed fields, would have to repeat the lookups itself. The header comment and the inline comments at img_logo and txt_app say exactly this. That is the gap I want to close: keep what bind resolves and expose it.

The obvious approach is to add five public final fields, named the way the existing ones are. img_qrcode became qrcodeImage and txt_email became emailText, so the new names are logoImage, appText, descText, messageText and tipsText. Their types match the locals bind already declares. tipsText is therefore a BKTextView and logoImage a ShapeableImageView, not plain TextView or ImageView, so callers get the richer type without casting.

The constructor is the awkward part. It is public, and other code may build an InviteBinding directly with the current thirteen arguments. Changing its signature would break such code. So I keep the thirteen-argument constructor with its exact parameter list. It now delegates through this(...) to a new eighteen-argument constructor, passing null for the five new parameters. The new constructor repeats the thirteen parameters in the same order and appends the five new ones. bind calls that one.

Because the old constructor hands in nulls, the new fields cannot honestly carry @NonNull. I mark them @Nullable and state in each field's doc comment that the value is null only when the instance came from the thirteen-argument constructor. Instances from bind always have them set, because bind has already broken out before the constructor if any of them was missing. That needs one new import, androidx.annotation.Nullable, next to the existing NonNull import from the same package.

I also considered simply making the new fields @NonNull and dropping the old constructor. That gives the cleaner contract, but it is an incompatible change to a public signature for the sake of an addition. Another option is a second holder or a lazy lookup, but that would duplicate the ordered checks that bind already performs and that define the error message. The delegating constructor keeps one place that assigns fields. It also keeps bind the single place that decides which views are required and in which order.

Nothing about failure changes. The lookup order, the break targets and the final message built from getResourceName(id) stay as they are. Take a layout that has everything up to txt_app but lacks txt_desc. Today bind stops at txt_desc and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_desc. After the change the same input gives the same exception with the same text, because the checks are untouched. Only the return statement at the end of the block and the constructor it calls differ.

Now take a complete layout. Today binding.toolbar, binding.list and the other eleven exposed fields work, but there is no way to get at txt_tips except rootView.findViewById(R.id.txt_tips). After the change binding.tipsText is the very BKTextView instance bind found, and binding.logoImage is the ShapeableImageView under img_logo. Existing reads such as binding.opText or binding.userLayout.visibility behave exactly as before, since those fields and their assignments are not touched.

The ClassCastException note at txt_tips stays true. The cast still happens at the assignment to BKTextView txtTips, which now simply also flows into the constructor. The LinearLayout cast of rootView just before the return is unchanged. So is getRoot, which still derives the root from the toolbar's parent. Its comment does not mention the new fields, so it needs no update.

Several comments become false and need mending. The file header says the five views are not kept in fields and cannot be reached through the holder. The img_logo comment says the view is dropped after the null check. The txt_app comment says the four text views are not passed to the constructor. The comment above the return says thirteen of the eighteen views go into the holder. Each gets rewritten to describe the new behaviour. The one about the LinearLayout cast having to succeed before the return stays as it is.

A test should bind a layout containing all eighteen IDs. It should assert that each of the five new fields is the same object as findViewById for its ID, and that the thirteen old fields still match as before. A second case should construct the binding through the thirteen-argument constructor and check that the five new fields are null while the others hold what was passed. A third should remove one of the five, say txt_message, and confirm the exception text still names it, which pins down that the added exposure did not loosen any requirement.

@@ -3,8 +3,8 @@
  * code image, a RecyclerView, two BKLinearLayout sections, a centered title bar and five text
  * views. bind checks eighteen child IDs in order and throws a NullPointerException naming the
  * first one that is missing. Five of them (img_logo, txt_app, txt_desc, txt_message, txt_tips) are
- * required by bind but not kept in fields. Their absence makes binding fail, yet they cannot be
- * reached through the holder. getRoot goes back to the root through the toolbar's parent.
+ * also exposed, as nullable fields that bind always fills; only the older thirteen-argument
+ * constructor leaves them null. getRoot goes back to the root through the toolbar's parent.
  */
 package com.app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.user.R;
@@ -64,11 +65,43 @@
   @NonNull
   public final TextView urlText;
 
+  /** The img_logo view; null only when built through the thirteen-argument constructor. */
+  @Nullable
+  public final ShapeableImageView logoImage;
+
+  /** The txt_app view; null only when built through the thirteen-argument constructor. */
+  @Nullable
+  public final TextView appText;
+
+  /** The txt_desc view; null only when built through the thirteen-argument constructor. */
+  @Nullable
+  public final TextView descText;
+
+  /** The txt_message view; null only when built through the thirteen-argument constructor. */
+  @Nullable
+  public final TextView messageText;
+
+  /** The txt_tips view; null only when built through the thirteen-argument constructor. */
+  @Nullable
+  public final BKTextView tipsText;
+
+  /** Leaves logoImage, appText, descText, messageText and tipsText null. */
   public InviteBinding(@NonNull TextView copyButton, @NonNull TextView listButton,
       @NonNull TextView saveButton, @NonNull ImageView qrcodeImage, @NonNull RecyclerView list,
       @NonNull BKLinearLayout inviteLayout, @NonNull BKLinearLayout userLayout,
       @NonNull CenteredTitleBar toolbar, @NonNull TextView emailText, @NonNull TextView idText,
       @NonNull TextView numText, @NonNull TextView opText, @NonNull TextView urlText) {
+    this(copyButton, listButton, saveButton, qrcodeImage, list, inviteLayout, userLayout, toolbar,
+        emailText, idText, numText, opText, urlText, null, null, null, null, null);
+  }
+
+  public InviteBinding(@NonNull TextView copyButton, @NonNull TextView listButton,
+      @NonNull TextView saveButton, @NonNull ImageView qrcodeImage, @NonNull RecyclerView list,
+      @NonNull BKLinearLayout inviteLayout, @NonNull BKLinearLayout userLayout,
+      @NonNull CenteredTitleBar toolbar, @NonNull TextView emailText, @NonNull TextView idText,
+      @NonNull TextView numText, @NonNull TextView opText, @NonNull TextView urlText,
+      @Nullable ShapeableImageView logoImage, @Nullable TextView appText,
+      @Nullable TextView descText, @Nullable TextView messageText, @Nullable BKTextView tipsText) {
     this.copyButton = copyButton;
     this.listButton = listButton;
     this.saveButton = saveButton;
@@ -82,6 +115,11 @@
     this.numText = numText;
     this.opText = opText;
     this.urlText = urlText;
+    this.logoImage = logoImage;
+    this.appText = appText;
+    this.descText = descText;
+    this.messageText = messageText;
+    this.tipsText = tipsText;
   }
 
   @NonNull
@@ -108,8 +146,8 @@
         break missingId;
       }
 
-      // img_logo must exist for bind to succeed even though the view is dropped after this null
-      // check; a layout without it makes every bind throw.
+      // img_logo must exist for bind to succeed and is kept as logoImage; a layout without it
+      // makes every bind throw.
       id = R.id.img_logo;
       ShapeableImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgLogo == null) {
@@ -146,8 +184,8 @@
         break missingId;
       }
 
-      // txt_app, and txt_desc, txt_message and txt_tips below, follow the same pattern: checked
-      // for presence only and not passed to the constructor.
+      // txt_app, and txt_desc, txt_message and txt_tips below, follow the same pattern: required
+      // and passed to the constructor as appText, descText, messageText and tipsText.
       id = R.id.txt_app;
       TextView txtApp = ViewBindings.findChildViewById(rootView, id);
       if (txtApp == null) {
@@ -206,10 +244,11 @@
 
       // The root view must be a LinearLayout.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Thirteen of the eighteen resolved views go into the holder, in the constructor's parameter
-      // order; the LinearLayout cast just above must have succeeded to get here.
+      // All eighteen resolved views go into the holder, in the constructor's parameter order; the
+      // LinearLayout cast just above must have succeeded to get here.
       return new InviteBinding(copyButton, listButton, saveButton, qrcodeImage, list,
-          inviteLayout, userLayout, toolbar, emailText, idText, numText, opText, urlText);
+          inviteLayout, userLayout, toolbar, emailText, idText, numText, opText, urlText,
+          imgLogo, txtApp, txtDesc, txtMessage, txtTips);
     }
     // If, say, everything up to lyt_user resolves but toolbar is missing, id equals R.id.toolbar
     // and that name ends the message.
